Callers that save a cloud version, in either the normal or the Big file, get no sign of whether it was written: I/O failures are logged and dropped. Callers that read one back get 0 both when 0 was saved and when nothing was. Sync code acting on these numbers can therefore trust a value that never reached the disk, or mistake "never saved" for version 0. Saving should report success or failure, and callers should be able to ask whether a complete value is present, for both files. Existing calls, returned numbers and the file layout must stay as they are.

The class keeps two long values, each in its own small file, and the header already states its error policy: I/O failures are logged and swallowed, and a failed read yields 0. That policy spares callers any checked exception, but it also throws away information only this class has. The comment on setCloudVersion says outright that the caller cannot tell whether the write happened, and the one at the top of getCloudVersion admits that a missing value looks the same as a stored 0.

These are two halves of one gap. A caller holding a version number needs to know whether that number is really on disk, once just after saving it and once when reading it later. Solving only the write half would still leave a caller guessing after a restart, when the result of the earlier save is long gone. I want to cover both moments, and for both files, because the Big pair has exactly the same shape.

For the write half, I let the setters return a boolean. Both are void today, so an existing statement that calls one and ignores the outcome keeps compiling in source form. The method descriptor does change, so anything built separately against the old signature has to be rebuilt; within one program built together that is probably no concern. The alternative, letting an IOException escape, would break the header's promise about checked exceptions and force every caller to handle it, so I reject that.

The flag starts as false and becomes true directly after writeLong returns. That position matters. If opening the file fails, or if writeLong throws partway, the assignment is never reached and the method ends with false. I do not need to touch any catch branch for this, which keeps the logging exactly as it is and avoids a separate return in each of them.

Closing is a judgement call. In setCloudVersionBig the close follows the write inside its own try, so a failing close is handled there after the flag is already true. I keep the result true in that case, because RandomAccessFile has no buffer of its own that close would still have to flush, and the eight bytes have already been handed to the file. The result is a statement about the write, not a guarantee that the device survives a power cut, and I do not want to add a sync call that would change the cost of every save.

A false result needs careful wording. The file is opened in "rw" mode without truncation, so a write that breaks off may leave the previous value, a mixture, or too few bytes. I say so on setCloudVersion, so nobody reads false as "the old value is still intact". Making the replacement atomic through a temporary file would be a larger change with its own questions about file handling, and nothing in this need requires it.

For the read half, I leave getCloudVersion and getCloudVersionBig returning what they return now. Switching their fallback to -1 would be shorter, but callers probably compare the number with a server version, and a new sentinel would silently alter those comparisons. Instead I add hasCloudVersion and hasCloudVersionBig, which a caller consults only when the difference between 0 and nothing matters to it.

Both of them go through a small private helper that takes the File from getAccessFileOrNull and checks that it is not null and at least eight bytes long. Eight is what writeLong produces and what readLong needs, so I name it once as VERSION_LENGTH. The comparison is "at least" and not "equal", because the setter deliberately leaves any bytes past the first eight alone, and a longer file is still perfectly readable. File.length() also gives 0 for a path that does not exist, so that case comes out as false without an extra check.

Take a file that was created but never filled, so its length is 0. Under the present lines getCloudVersion gives 0 and there is nothing else to ask. After setCloudVersion(0) the file holds eight zero bytes and getCloudVersion gives 0 again, so the two situations are identical to a caller. With the new methods the number is still 0 in both, but hasCloudVersion answers false for the empty file and true for the eight zero bytes. A file cut short at five bytes also answers false.

On the write side, take setCloudVersionBig(256) on a path that cannot be opened. Today the exception is logged and the method simply ends, just as it does after a good write. With the new lines the constructor throws before the flag is set, and the call yields false; on a writable path the same call yields true and stores the same bytes as before. An Error still propagates out of setCloudVersionBig through the rethrow, so it produces no result at all.

There is one limit I accept and document. The presence check looks at length only and never opens the file, so a complete file that cannot be opened answers true while the getter falls back to 0. Likewise, a broken write over an existing eight-byte file leaves the length unchanged, which is why the setter's result is the right signal at that moment. Opening the file in the check would add another copy of the open, catch and close handling for a rare case.

Several comments stop being true and have to follow: the header's "every method", the setter note about the caller not knowing, the getter's remark on the indistinguishable 0, and the line in setCloudVersionBig saying other failures end silently. A test should pin down that each setter returns true and its getter gives the value back, that a path that cannot be opened yields false, that lengths 0 and 7 answer false while 8 and 9 answer true, that a stored 0 counts as present, and that saving to one file leaves the answer for the other unchanged.

@@ -2,9 +2,10 @@
  * Persists two independent long values, each in its own small file, as a single 8-byte big-endian
  * long at offset 0, and reads them back. Each setter is paired with the getter that names the same
  * AccountConstant file, so the value written by setCloudVersion is what getCloudVersion returns,
- * and likewise for the Big pair. Every method logs I/O failures and swallows them, except
+ * and likewise for the Big pair. Getters and setters log I/O failures and swallow them, except
  * Throwables that are not Exceptions, so callers never see a checked exception and a failed read
- * yields 0.
+ * yields 0. Each setter reports whether its value was written, and hasCloudVersion and
+ * hasCloudVersionBig tell whether a file holds a whole value, so a stored 0 differs from none.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -20,12 +21,19 @@
 
 public class CloudVersionFileUtil {
 
+    /** Number of bytes that writeLong produces and readLong needs. */
+    private static final int VERSION_LENGTH = 8;
+
     /**
      * Stores the value without truncating the file, so any bytes past the first eight stay
-     * untouched; errors are logged and dropped, so the caller cannot tell whether the write
-     * happened.
-     */
-    public static void setCloudVersion(long cloudversion) {
+     * untouched. Exceptions are logged and dropped; the result tells the caller about them.
+     *
+     * @return true when all eight bytes were written, false when opening or writing failed. After
+     *         false the file may hold the old value, a mixture of both or too few bytes, so its
+     *         content should not be relied on.
+     */
+    public static boolean setCloudVersion(long cloudversion) {
+        boolean stored = false;
         File file = FileUtils.getAccessFileOrCreate(AccountConstant.CLOUD_VERSION_FILE);
         RandomAccessFile raf = null;
         try {
@@ -34,6 +42,8 @@
                 // writeLong writes eight bytes high byte first at position 0, so 5 becomes 00 00
                 // 00 00 00 00 00 05, the layout readLong in getCloudVersion expects.
                 raf.writeLong(cloudversion);
+                // Reached only when the whole value was written; a failing close does not undo it.
+                stored = true;
             } catch (UnsupportedEncodingException e) {
                 Log.printErrStackTrace("CloudVersionFileUtil", e, null, null);
 
@@ -59,6 +69,7 @@
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -67,7 +78,8 @@
      */
     public static long getCloudVersion() {
         // The 0 default is kept whenever readLong does not complete, so a missing or unreadable
-        // value is indistinguishable from a stored 0.
+        // value gives the same result as a stored 0; hasCloudVersion tells a missing value from a
+        // stored one.
         long cloudversion = 0;
         File file = FileUtils.getAccessFileOrNull(AccountConstant.CLOUD_VERSION_FILE);
         if (file == null) {
@@ -144,11 +156,22 @@
     }
 
     /**
+     * Tells whether CLOUD_VERSION_FILE holds a whole value. getCloudVersion alone cannot show
+     * this, because it returns 0 both for a stored 0 and for no value.
+     */
+    public static boolean hasCloudVersion() {
+        return holdsVersion(FileUtils.getAccessFileOrNull(AccountConstant.CLOUD_VERSION_FILE));
+    }
+
+    /**
      * Same write as setCloudVersion but against CLOUD_VERSION_FILE_BIG, so the two stored values
      * never overwrite each other.
-     */
-    public static void setCloudVersionBig(long cloudversion)
+     *
+     * @return true when all eight bytes were written, false when opening or writing failed
+     */
+    public static boolean setCloudVersionBig(long cloudversion)
     {
+        boolean stored = false;
         File file = FileUtils.getAccessFileOrCreate(AccountConstant.CLOUD_VERSION_FILE_BIG);
         RandomAccessFile raf = null;
         try {
@@ -156,6 +179,8 @@
             // replaced.
             raf = new RandomAccessFile(file, "rw");
             raf.writeLong(cloudversion);
+            // Reached only when the whole value was written; a failing close does not undo it.
+            stored = true;
             if (raf != null) {
                 try {
                     raf.close();
@@ -206,11 +231,28 @@
 
                 }
             }
-            // Errors propagate to the caller after closing; all other failures end the method
-            // silently.
+            // Errors propagate to the caller after closing; a failed open or write that raises an
+            // Exception ends in a false result instead.
             throw th;
         }
-
+        return stored;
+    }
+
+    /**
+     * Tells whether CLOUD_VERSION_FILE_BIG holds a whole value, as hasCloudVersion does for the
+     * other file.
+     */
+    public static boolean hasCloudVersionBig() {
+        return holdsVersion(FileUtils.getAccessFileOrNull(AccountConstant.CLOUD_VERSION_FILE_BIG));
+    }
+
+    /**
+     * Checks the length only and does not open the file, so a complete file that cannot be opened
+     * still counts as holding a value. Longer files count too, because the setters never truncate.
+     */
+    private static boolean holdsVersion(File file) {
+        // length() is 0 for a file that does not exist.
+        return file != null && file.length() >= VERSION_LENGTH;
     }
 
 
